Screens that need an "Are you sure you want to exit?" prompt on back are hard-coded in the base activity's back handling. A screen can only add one of its own fragments to that set by rewriting the whole back logic. Subclasses should be able to choose which fragments prompt, while today's defaults stay as they are.

Today onBackPressed looks for the fragment in home_container_cocp, or in home_container when the first holds nothing. It then runs three separate instanceof checks: ReverificationFormFragment, EkycDeclarationFragment and EndUserDKYCCafFragment each call showExitDialog and return. That choice is fixed in the base class. A controller activity that shows a fragment of its own that should also ask before leaving has no clean way to say so. It would have to override onBackPressed and copy the container lookup, the success-screen handling and the router pop. CocpControllerActivity already calls onBackPressed and super.onBackPressed, so keeping a single entry point that subclasses can extend is the natural shape.

I want the three checks to become one overridable question: does this fragment need exit confirmation? I'll add a protected predicate that takes the current fragment. By default it returns true exactly for those three types, and onBackPressed calls it in their place. I considered passing the list of prompting fragment classes up from the subclass through an abstract method. That would force every existing subclass to change, though, and the subclass could not make decisions that depend on instance state. A predicate with the old behaviour as its default leaves ReverificationControllerActivity and CocpControllerActivity compiling and behaving as before.

The position of the check does not move. It still runs before the success-screen finish and before the back-stack pop, so a subclass that returns true for a fragment gets the dialog even when the back stack has entries. A null fragment falls through, because instanceof on null is false, so an empty container still reaches the router or super.onBackPressed. The comment above the check has to describe the hook as well, not only form and declaration screens. A test should confirm that each of the three default types still opens the dialog. It should also confirm that an override returning true for some other fragment opens it, and that an override returning false for ReverificationFormFragment lets the pop happen.

For example, with a ReverificationFormFragment in home_container_cocp, both the current code and the new code show the exit dialog. With some other fragment there and one back-stack entry, the current code calls getAppRouter().navigateBack(). Under the new code that stays the same by default, but a subclass whose override returns true for that fragment shows the dialog instead.

@@ -65,17 +65,9 @@
         if(currentFragment == null)
             currentFragment =
                     getSupportFragmentManager().findFragmentById(ResourceIds3.home_container);
-        // Form and declaration screens ask for confirmation before leaving instead of popping a
-        // step.
-        if(currentFragment instanceof ReverificationFormFragment) {
-            showExitDialog();
-            return;
-        }
-        if(currentFragment instanceof EkycDeclarationFragment) {
-            showExitDialog();
-            return;
-        }
-        if(currentFragment instanceof EndUserDKYCCafFragment){
+        // Screens chosen by requiresExitConfirmation (form, declaration and CAF by default) ask
+        // for confirmation before leaving instead of popping a step.
+        if(requiresExitConfirmation(currentFragment)) {
             showExitDialog();
             return;
         }
@@ -103,6 +95,17 @@
     protected abstract void initView();
     protected abstract void onViewReady();
     protected abstract T createViewModel();
+
+    /**
+     * Decides whether a back press on the given fragment asks to confirm exit. The form,
+     * declaration and CAF screens do by default; subclasses may override to add or drop screens.
+     * A null fragment never asks.
+     */
+    protected boolean requiresExitConfirmation(Fragment fragment) {
+        return fragment instanceof ReverificationFormFragment
+                || fragment instanceof EkycDeclarationFragment
+                || fragment instanceof EndUserDKYCCafFragment;
+    }
 
 
 
